The tests for the `main` class check that each method calls its demand-builder.main var when one is bound, but never what the call receives. The `-main` test only looks at printed output, and "alpha beta gamma" reads the same whether the arguments arrive as two strings, three or one. The Object-method vars are bound to `constantly` functions, which ignore their arguments. A class that dropped, split or reordered arguments, or failed to pass the instance, would still pass. The tests should pin down exactly which arguments each var gets, including a call to `main` with no arguments.

Today the suite drives `main` in two ways. `mainPrintsItsArgumentsOnOneLine` binds `*out*` to a `StringWriter`, calls `main.main` with "alpha" and "beta gamma", and compares the captured text. `objectMethodsFallBackUntilTheirVarsAreBound` binds `-equals`, `-hashCode`, `-toString` and `-clone` to functions from `constantly`. It then checks that each method returns the fixed value. Both tests show that a var is consulted. Neither shows what the var is handed.

The printing test has a specific blind spot. With the arguments "alpha" and "beta gamma", the expected output is "alpha beta gamma" plus the line separator. If the class split "beta gamma" into two arguments, or joined everything into one string, the namespace's `-main` would still print the same line, and the test would still pass. The test's own comment notes that two arguments print as three words. That same fact means the output cannot tell the argument count. The empty-array case is exercised only while `-main` is unbound. So nothing checks that `main` with no arguments calls `-main` with no arguments, rather than with a nil or an empty sequence.

The Object-method test has the same weakness for a different reason. A function built by `constantly` ignores everything passed to it. A generated `equals` that passed the two objects in the wrong order, or passed only one, would still return `Boolean.FALSE` and pass the check. The same goes for a `hashCode` or `toString` that passed something other than the instance. The field comment on `constantly` states that these functions ignore their arguments. It does not say that this is why they cannot check forwarding.

What I need is a function that records its arguments. The file already depends on `clojure.lang`, so I can subclass `AFn`, which supplies the whole `IFn` surface and throws an arity exception for any arity I don't override. I will override `invoke` for zero, one and two arguments. Each override stores the arguments as a list and returns a fixed result, so the recorder can stand in for both the `-main` var and the Object-method vars. A call at an arity I didn't foresee will throw instead of passing silently. That is the behaviour I want from a test double.

I prefer overriding the fixed arities over a `RestFn` with a variadic body. The generated `main` probably reaches `-main` through `applyTo` on a seq of the arguments. `AFn`'s default `applyTo` dispatches on the seq's length to the matching `invoke`. So two strings land in `invoke(Object, Object)`, and the empty array, whose seq is null, lands in `invoke()`. The recorded list then shows directly how many arguments came through. A variadic recorder would flatten that distinction into one rest list, which is exactly what I want to observe.

For `-main`, the new test follows the pattern of `mainRefusesWhileMainIsUnbound`. It saves the raw root of the `-main` var, binds the recorder, and puts the saved root back in `finally`. Inside, it calls `main.main` twice: once with "alpha" and "beta gamma", once with an empty array. Afterwards the recorder must hold exactly two calls. The first must be the list ["alpha", "beta gamma"], with the spaced argument whole and in position. The second must be an empty list. Under the present suite a class that turned the first call into ["alpha", "beta", "gamma"] passes. Under the new test that call fails with an arity error from the recorder. Checking the call count as well catches a class that called the var twice, or not at all for the empty array.

For the Object methods, a second new test binds a recorder to each of the four vars, with the same results the existing test uses. The one difference is that `-equals` returns `Boolean.TRUE`, so the assertion also differs from the identity fallback: an unrelated fresh instance compares equal only because the var said so. The test calls `instance.equals(other)`, `hashCode`, `toString` and `clone` and checks the returned values. Then it unbinds the vars in `finally`, as the existing test does, so the fallbacks are back for later tests.

There is one subtle ordering issue. Comparing a recorded list of arguments with an expected list calls `equals` on each element, and the elements include `instance`. While `-equals` is still bound to a recorder, that comparison would itself go through the recorder. It would add a call to the log and return true regardless. So the list assertions must run after the `finally` block has unbound the vars. By then `equals` on `main` is identity again, and `instance` equals only itself. I will put a comment at that spot so no one later moves the assertions into the `try`.

The expected logs for this test are concrete. `-equals` must have been called once with the list [instance, other], in that order: receiver first, then the argument. Each of `-hashCode`, `-toString` and `-clone` must have been called once with the one-element list [instance]. If the generated `equals` passed only the other object, the first log would be a one-element list and the test would fail. The existing test would not.

I considered replacing the `constantly` functions in the existing fallback test with recorders, instead of adding a test. That would mix two concerns. The existing test is about switching between the fallback and the bound var on one instance. The new one is about argument forwarding. Keeping them apart also keeps every existing assertion exactly as strong as it is now, which matters because no check may be loosened. The cost is a few repeated lines for binding and unbinding, which is acceptable in a test file.

The supporting changes are small. The imports gain `AFn` next to the other `clojure.lang` imports, plus `ArrayList`, `Arrays` and `List` from `java.util`. The file header promises that each method uses its var when bound, and I will widen it to say the arguments reach the var unchanged. The comment on `constantly` gets a sentence saying that ignoring arguments is why those functions cannot check forwarding.

One assumption still has to be checked when the tests first run. Both new tests assume that the generated class forwards to the vars through the ordinary `IFn` call paths, and that `hashCode` unboxes the var's `Integer` result. The existing test's use of `constantly.invoke(7)` with `assertEquals(7, instance.hashCode())` suggests the unboxing already works. Because `AFn` throws on any arity the recorder doesn't override, a mismatch will show up as a clear arity error rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the main class through its Java entry point and its Object methods, checking that each
- * one uses a demand-builder.main var when bound and otherwise throws or falls back. Tests change
+ * one uses a demand-builder.main var when bound, passing its arguments to that var unchanged, and
+ * otherwise throws or falls back. Tests change
  * var roots and thread bindings, and each one undoes those changes in a finally block so that
  * later tests see the namespace as loaded.
  */
@@ -12,12 +13,16 @@
 import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,9 +31,41 @@
     private static final main instance = new main();
     /**
      * Functions built by constantly ignore their arguments and return a fixed value; they become
-     * the roots of the Object-method vars.
+     * the roots of the Object-method vars. Because they ignore their arguments, they cannot show
+     * what the methods pass; a Recorder does that.
      */
     private static final IFn constantly = Clojure.var("clojure.core", "constantly");
+
+    /**
+     * Records the arguments of every call and returns a fixed value. Arities it does not override
+     * throw, so an unexpected call shape fails loudly.
+     */
+    private static final class Recorder extends AFn {
+        final List<List<Object>> calls = new ArrayList<>();
+        private final Object result;
+
+        Recorder(Object result) {
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke() {
+            calls.add(Arrays.asList());
+            return result;
+        }
+
+        @Override
+        public Object invoke(Object a) {
+            calls.add(Arrays.asList(a));
+            return result;
+        }
+
+        @Override
+        public Object invoke(Object a, Object b) {
+            calls.add(Arrays.asList(a, b));
+            return result;
+        }
+    }
 
     @Test
     public void mainPrintsItsArgumentsOnOneLine() {
@@ -44,6 +81,25 @@
         // The second argument contains a space, so the two arguments print as three words, ending
         // with the platform line separator.
         assertEquals("alpha beta gamma" + System.lineSeparator(), out.toString());
+    }
+
+    @Test
+    public void mainPassesEachArgumentToMainSeparately() {
+        Var mainVar = RT.var("demand-builder.main", "-main");
+        Object root = mainVar.getRawRoot();
+        Recorder recorder = new Recorder(null);
+        mainVar.bindRoot(recorder);
+        try {
+            main.main(new String[] {"alpha", "beta gamma"});
+            main.main(new String[0]);
+        } finally {
+            mainVar.bindRoot(root);
+        }
+        // The argument with a space arrives whole, which printed output cannot show, and an empty
+        // array calls -main with no arguments at all.
+        assertEquals(2, recorder.calls.size());
+        assertEquals(Arrays.asList("alpha", "beta gamma"), recorder.calls.get(0));
+        assertEquals(Arrays.asList(), recorder.calls.get(1));
     }
 
     @Test
@@ -96,6 +152,35 @@
     }
 
     @Test
+    public void objectMethodsPassTheInstanceToTheirVars() {
+        main other = new main();
+        String[] names = {"-equals", "-hashCode", "-toString", "-clone"};
+        Recorder[] recorders = {
+            new Recorder(Boolean.TRUE), new Recorder(7), new Recorder("made"), new Recorder("copy")
+        };
+        for (int i = 0; i < names.length; i++) {
+            RT.var("demand-builder.main", names[i]).bindRoot(recorders[i]);
+        }
+        try {
+            // Only the bound var can make a fresh instance equal.
+            assertTrue(instance.equals(other));
+            assertEquals(7, instance.hashCode());
+            assertEquals("made", instance.toString());
+            assertEquals("copy", instance.clone());
+        } finally {
+            for (String name : names) {
+                RT.var("demand-builder.main", name).unbindRoot();
+            }
+        }
+        // The logs are compared only after unbinding, because comparing them calls equals on the
+        // instance, which is identity again by then.
+        assertEquals(Arrays.asList(Arrays.asList(instance, other)), recorders[0].calls);
+        for (int i = 1; i < recorders.length; i++) {
+            assertEquals(Arrays.asList(Arrays.asList(instance)), recorders[i].calls);
+        }
+    }
+
+    @Test
     public void requireFindsTheNamespaceLoaded() {
         // Whether require loads the namespace or finds it already loaded, -main must end up bound.
         Clojure.var("clojure.core", "require").invoke(Symbol.intern("demand-builder.main"));
